Shipping options arrive with a `selected` flag and a postal code, but the model offers no way to change which option is selected or to look options up. Screens keep the chosen id on their own and check `isSelected()` and the postal code in their own loops. The flag the item carries can therefore fall out of step with what the user picked, and that stale flag is what gets parceled to the next screen. The item should own its selection: let it be changed, find an option by id or by selection, move the selection within a list, and give the quoted postal code.

Today ShippingItem is a plain read-only holder. Every field has a getter and no setter, so the only ways to fill one are the parcel constructor and whatever deserializer builds it from the server response. The `selected` boolean is written to the parcel as a byte and read back as true for any non-zero value. Once an item exists, that flag is fixed.

This matters because selection is not fixed in the app. What I know of the callers is that the offer screen and the option-checked listener store the chosen option's id in the activity's `mSelectedShipping` field. The shipping utility loops over items, asking `isSelected()` and checking that the postal code is not empty. So there are two sources of truth: an id held by an activity, and a flag held by each item. When the user picks a different option, the id changes but the flag does not. Any list of items later written into a parcel, such as the typed lists in Offer, CPAStep and DeliverAddress, still carries the server's original choice.

The fix I want is to make the item the owner of its selection and to put the list operations that go with it next to the data. That means a `setSelected(boolean)` on the instance, plus an id match and a postal code presence check. It also means four static helpers that take a `List<ShippingItem>`: find by id, find the selected one, select by id, and get the postal code of the selected one. I prefer static helpers on the item over a new wrapper collection type. Offer, CPAStep and DeliverAddress all hold plain `List<ShippingItem>` fields built with `createTypedArrayList`, and a wrapper would force changes in all three and in their parcel code. Static methods work on the lists exactly as they are.

I considered keeping the items immutable and having `select` return fresh copies with the flag changed. That adds a copy path for all eleven fields and still leaves callers holding references to the old objects inside their lists. Mutating the flag in place is simpler and keeps existing references valid. It is also consistent with how the parcel round trip already treats the flag: as ordinary state that travels with the item.

The id match is its own small method, `hasId(String)`, because both `findById` and any caller comparing against a stored id need the same null rule: a null argument never matches, and a null `id` on the item never matches either. Writing `otherId != null && otherId.equals(id)` covers both, since `equals(null)` is false. The postal code check, `hasPostalCode()`, tests for non-null and non-zero length directly rather than going through an Android text utility. That keeps the model usable in a plain JVM unit test, which is where I want to pin this behaviour down.

`select(items, id)` has one decision that needs care: what happens when no item matches. I leave every flag untouched and return null. The alternative, clearing all flags, would let a stale or mistyped id silently erase the server's current choice, and a later `findSelected` would then return nothing. When a match exists, every non-null item gets `setSelected(item == target)`. The target becomes the only selected option, even if the server sent several items flagged selected. I compare by reference, not by id, so that duplicate ids still end with exactly one selected item, the first match.

The null handling follows the same pattern throughout. A null list gives null from the finders and from `select`, and null elements inside a list are skipped, not dereferenced. A null id in `findById` returns null straight away. Because `select` goes through `findById` first, a null list or null id reaches the loop in `select` only after the target check has already returned. So the loop never runs on a null list.

`findSelected` returns the first selected item in list order. That matches what a loop checking `isSelected()` would naturally find first, so callers that switch to it should keep their current behaviour. `findSelectedPostalCode` combines the two checks the shipping utility now does by hand, selected and non-empty postal code. It returns null when either fails, so a caller can treat null as "nothing to prefill".

An example with a list of two items: A with id "pac", selected, postal code "01310100", and B with id "sedex", not selected, postal code "". Today, after the user picks "sedex", the activity stores "sedex", but A still says selected and B does not. Parceling the list carries A as the choice. With the new lines, `select(list, "sedex")` sets A to false and B to true and returns B. `findSelected(list)` then returns B, and `findSelectedPostalCode(list)` returns null because B's postal code is empty. If `select(list, "express")` is called instead, it returns null and A stays selected, so `findSelectedPostalCode(list)` still gives "01310100".

Other parts of the file have to change to stay true. The header comment says the class offers read-only access, which is no longer right, so it now describes the selection flag as changeable and mentions the lookup helpers. The comment in `writeToParcel` about the byte encoding gets one more sentence saying the selected flag travels with the item, so a choice made through `setSelected` survives parceling. The file needs `java.util.List` imported. Nothing about the parcel layout changes: same fields, same order, same byte encoding. So saved or in-flight parcels read exactly as before, and all existing getters return what they return today.

Tests should pin down several cases. `select` leaves exactly one item selected when the server flagged two. It leaves flags untouched and returns null for an unknown id, and it does the same for a null id and a null list. `findById` skips null elements and never matches a null id. `findSelected` returns the first selected item in list order. `findSelectedPostalCode` returns null for an empty postal code. A parcel round trip after `setSelected(true)` should come back selected, which confirms that the new state uses the existing byte field.

@@ -1,6 +1,8 @@
 /*
  * Describes one shipping choice: id, value, labels, price, delivery time, free-shipping and
- * selected flags, and the postal code. It offers read-only access and Parcel transport. Nested
+ * selected flags, and the postal code. The selected flag can be changed so the item stays the
+ * single source of truth for the user's choice, and static helpers find or move the selection
+ * within a list of options. It also offers Parcel transport. Nested
  * Price and DaysToDeliver go through writeParcelable, which also records their class so
  * readParcelable can rebuild them with the class loader given.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dallevio.model.Price;
+
+import java.util.List;
 
 public class ShippingItem implements Parcelable {
 
@@ -27,6 +31,13 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether this option carries the given id. A null id never matches.
+	 */
+	public boolean hasId(String otherId) {
+		return otherId != null && otherId.equals(id);
 	}
 
 	public String getValue() {
@@ -61,12 +72,20 @@
 		return selected;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public String getFormattedLabel() {
 		return formattedLabel;
 	}
 
 	public String getPostalCode() {
 		return postalCode;
+	}
+
+	public boolean hasPostalCode() {
+		return postalCode != null && postalCode.length() > 0;
 	}
 
 	@Override
@@ -82,7 +101,8 @@
 		dest.writeParcelable(this.price, flags);
 		dest.writeString(this.description);
 		// freeShipping and selected are stored as single bytes and read back as true for any
-		// non-zero value.
+		// non-zero value. The selected flag travels with the item, so a choice made through
+		// setSelected survives being passed between screens.
 		dest.writeByte(this.freeShipping ? (byte) 1 : (byte) 0);
 		dest.writeString(this.shippingType);
 		dest.writeParcelable(this.daysToDeliver, flags);
@@ -108,5 +128,63 @@
 		this.postalCode = in.readString();
 	}
 
+	/**
+	 * Returns the first option in the list whose id matches, or null when the list is null or
+	 * holds no such option.
+	 */
+	public static ShippingItem findById(List<ShippingItem> items, String id) {
+		if (items == null || id == null) {
+			return null;
+		}
+		for (ShippingItem item : items) {
+			if (item != null && item.hasId(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first option flagged as selected, or null when none is.
+	 */
+	public static ShippingItem findSelected(List<ShippingItem> items) {
+		if (items == null) {
+			return null;
+		}
+		for (ShippingItem item : items) {
+			if (item != null && item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the option with the given id as the only selected one and returns it. When no option
+	 * matches, the flags are left as they are and null is returned, so a stale id does not wipe
+	 * out the current choice.
+	 */
+	public static ShippingItem select(List<ShippingItem> items, String id) {
+		ShippingItem target = findById(items, id);
+		if (target == null) {
+			return null;
+		}
+		for (ShippingItem item : items) {
+			if (item != null) {
+				item.setSelected(item == target);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the postal code the selected option was quoted for, or null when no option is
+	 * selected or the selected one has no postal code.
+	 */
+	public static String findSelectedPostalCode(List<ShippingItem> items) {
+		ShippingItem selectedItem = findSelected(items);
+		return selectedItem != null && selectedItem.hasPostalCode() ? selectedItem.getPostalCode() : null;
+	}
+
 	public static final Parcelable.Creator<ShippingItem> CREATOR = new ShippingItemCreator();
 }
